The visitor list decides which calendar date a LastTime value belongs to in two separate places: once when rows are grouped by date, and again when the date header text is set. Both treat a short value as today, but each spells the rule out in its own code, so a change to one can leave headers that disagree with the grouping. The rule should be stated once and used for both, and the bookkeeping of dates already seen should be simpler. Flags, header texts and the adapter's public interface must stay exactly as they are.

The rule at stake is small. A LastTime value is split on "-", and if that gives fewer than three parts the value carries no full date, so it counts as today. Otherwise the value itself is the date. buildDateFlags applies this to get a grouping key, and the row binding in getView applies it again to get the text for yearView.

The two copies agree today, but only by care. One reassigns time to a concatenation of calendar fields, the other pulls the same fields into year, month and date2 and joins them in a single setText call. Both add one to the month and neither pads with zeros. The comment above the second copy has to state that it matches the grouping key in buildDateFlags, which is a sign that the code itself does not guarantee it. If someone padded the month in one place only, the header would stop showing the key its rows were grouped under.

Next to that, the record of dates already seen is heavier than it needs to be. visitedDates is a map from String to Boolean, but the only value ever stored in it is true. The test therefore reads the same key twice, once for null and once for the value, and then branches to add false or true. What it really asks is whether the date is new.

I put the rule into one private static method, toVisitDate, that takes the LastTime value and returns the date. It needs no adapter state, so static fits. buildDateFlags uses its result as the key and the header uses its result as the text. visitedDates becomes a HashSet, whose add returns true exactly when the element was not there before, which is precisely the flag to append. The loop body shrinks to two statements.

Another way would be to store the computed date for each row during buildDateFlags and read it back when binding. That also removes the second copy, but it changes behaviour: a short value is currently resolved against the clock when the row is bound, while a stored label would be fixed at the time the flags are built. After midnight the header would differ from what it shows now. It would also add another list to keep in step with firstOfDayFlags. Calling a shared method at both moments keeps the timing as it is.

Take three rows with LastTime "2014-5-3", "2014-5-3" and "10:20", on a day that is 2014-5-4. Under the present lines the first two values have three parts and stay as they are, so the flags begin true, false. The third has one part, becomes "2014-5-4" and gets true. With the shared method the keys are the same three strings, and add returns true, false, true. The header for the first row is "2014-5-3" and for the third "2014-5-4" in both cases.

Some edges deserve to stay put. A padded "2014-05-04" has three parts and is returned untouched, so it still does not group with a short value that resolves to "2014-5-4"; normalising that would be a visible change and belongs elsewhere. A null LastTime still fails on split while the flags are built, as now. Calling buildDateFlags a second time still appends, and every date it has already met still yields false, because the set is kept between calls just as the map is.

The screen builds the adapter from its context, its visitor list and a handler, and nothing about that construction changes, since only a private field and a private method are involved. The HashMap import gives way to HashSet, while Calendar is still needed. A test should pin the flag sequence for repeated, distinct and short values, and check that a first row with a short value shows today's date without padding while a full value appears verbatim. Around midnight such a test could be unstable, so it probably ought to read the date close to the assertion.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +44,7 @@
 	private LayoutInflater inflater;
 
 	/** 供区别年月日 */
-	private HashMap<String, Boolean> visitedDates = new HashMap<String, Boolean>();
+	private HashSet<String> visitedDates = new HashSet<String>();
 	/** 供区别是不是当前对应的是不是日期的第一条记录 */
 	private ArrayList<Boolean> firstOfDayFlags = new ArrayList<Boolean>();
 
@@ -68,24 +68,23 @@
 		int len = visitors.size();
 		for (int i = 0; i < len; i++) {
 			Map<String, String> map = visitors.get(i);
-			String time = map.get("LastTime");
-			/**  年-月-日  */
-			String[] date = time.split("-");
-
-			if (date.length < 3) {
-				Calendar now = Calendar.getInstance();
-				time = now.get(Calendar.YEAR) + "-"
-						+ (now.get(Calendar.MONTH) + 1) + "-"
-						+ now.get(Calendar.DAY_OF_MONTH);
-			}
-
-			if (visitedDates.get(time) != null && visitedDates.get(time)) {
-				firstOfDayFlags.add(false);
-			} else {
-				visitedDates.put(time, true);
-				firstOfDayFlags.add(true);
-			}
-		}
+			// add returns true only for a date that has not been seen yet.
+			firstOfDayFlags.add(visitedDates.add(toVisitDate(map.get("LastTime"))));
+		}
+	}
+
+	/**
+	 * Returns the date (年-月-日) that a LastTime value belongs to. A value with fewer than three
+	 * parts when split on "-" counts as today, without zero padding. Others are returned as is.
+	 */
+	private static String toVisitDate(String time) {
+		if (time.split("-").length >= 3) {
+			return time;
+		}
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + "-"
+				+ (now.get(Calendar.MONTH) + 1) + "-"
+				+ now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -152,17 +151,7 @@
 
 				// Short values show today's date, which matches the grouping key used in
 				// buildDateFlags. Full values are shown as they are.
-				String[] date = time.split("-");
-				if (date.length < 3) {
-					Calendar now = Calendar.getInstance();
-
-					int year = now.get(Calendar.YEAR);
-					int month = now.get(Calendar.MONTH) + 1;
-					int date2 = now.get(Calendar.DAY_OF_MONTH);
-					holder.yearView.setText(year+"-"+month+"-"+date2);
-				}else{
-					holder.yearView.setText(time);
-				}
+				holder.yearView.setText(toVisitDate(time));
 
 			} else {
 				holder.timeLayout.setVisibility(View.GONE);
